The usable amount for a member looks only at the total points and the 100-point minimum. It ignores the cap per order, what remains for the month and the price of the order itself, so a checkout screen can offer more points than the order can take. We want the points usable for an order of a given amount, as an integer and as a comma-formatted string. The string should be null when the member has no point values, as the formatted total is. A missing monthly figure should leave nothing usable. The existing usable amount and formatted total must not change.

Today usablePointInt takes getTotalPointInt() and returns 0 when it is under 100, otherwise the total itself. Nothing else enters that result. The monthly remainder is available through getRemainingUsablePointPerMonth(), and a cap per order through maxSuperPointOrderToInt(), but the usable amount consults neither. It also has no way of knowing the price of the order, because it is a property without arguments. Any screen that needs the real figure has to combine these values itself, and must remember the minimum as well.

The rule belongs beside these helpers, because every input except the order amount is derived from MemberInformation. I want a function, getUsablePointForOrder, that takes the order amount and returns the smallest of four values: the total, the cap per order, the monthly remainder and the amount. The 100-point minimum is then applied to that smallest value. The amount is compared directly with points, so I assume that one point pays for one unit of the order amount. That is probably how the program already treats points, but it should be confirmed, and I state the assumption in the KDoc.

I considered building the caps into usablePointInt instead. That would change what its present callers get, and it still could not cover the price of the order. Some of those callers probably show the figure as a general balance, where a cap per order would be wrong. So usablePointInt keeps its meaning, and its comment points to the new function for the amount per order.

The order of the steps matters. If I took usablePointInt and then cut it to the limits, the result could fall back under 100 after the minimum had already been checked. A member with 5000 points and an order of 80 would get 80 that way, although 80 points are below the minimum. Applying the minimum last gives 0. Both calculations then need the same threshold, so I move it into a private helper, zeroIfBelowMinimum, which keeps the number 100 in a single condition. For usablePointInt the comparison stays the same: 99 gives 0 and 100 gives 100.

Take fixedPoint "45000", an empty termLimitedPoint, maxSuperPointOrder "30000" and secAbleSuperPoint "20000". The present usablePointInt is 45000 whatever the member is buying, and it remains 45000. For an order of 3500 the new function returns 3500, because the price is the smallest value. For an order of 25000 it returns 20000, because the monthly remainder is now the tightest limit.

A missing secAbleSuperPoint counts as 0, so no points are usable for any order. That is the cautious reading: offering points without knowing the monthly remainder could lead to an order that is refused later. An order amount of zero or less also gives 0, since it is below the minimum, so it needs no separate check. Non-numeric text in a point field still throws NumberFormatException, as the header comment says of the ToInt helpers, and I leave that behaviour alone.

The formatted variant follows getFormattedTotalPoint. It returns null only when fixedPoint and termLimitedPoint are both null or empty, and otherwise passes the integer to StringUtils.formatNumberWithComma. A screen can therefore tell "no point data" from "nothing usable on this order", which formats the number 0. The condition for null is shared through a private hasNoPointBalance, so the two formatted values cannot disagree about when data is absent. The header comment lists what builds on the ToInt helpers, so it should mention the amount per order too.

Tests should let each of the four values be the smallest in turn, and should pin the boundary with order amounts of 99 and 100 when the other values are larger. They should also cover a null secAbleSuperPoint, and the null result of the formatted variant when both point fields are empty. A few assertions on usablePointInt at 99, at 100 and at a total above the caps would confirm that the existing property is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Derives display strings and integer amounts from MemberInformation's nullable string fields. The
  * ...ToInt helpers map null or empty to a fallback and otherwise call toInt, which throws
- * NumberFormatException on non-numeric text; the total, its formatted form, the usable amount and
- * the diamond check build on them.
+ * NumberFormatException on non-numeric text; the total, its formatted form, the usable amounts
+ * (overall and per order) and the diamond check build on them.
  */
 @file:JvmName("MemberInformationKt")
 
@@ -75,7 +75,7 @@
  * still formats 1200.
  */
 fun MemberInformation.getFormattedTotalPoint(): String? {
-    return if (fixedPoint.isNullOrEmpty() && termLimitedPoint.isNullOrEmpty()) {
+    return if (hasNoPointBalance()) {
         null
     } else {
         StringUtils.formatNumberWithComma(getTotalPointInt())
@@ -83,18 +83,42 @@
 }
 
 /**
- * Totals below 100 are unusable: 99 gives 0, 100 gives 100.
+ * Totals below 100 are unusable: 99 gives 0, 100 gives 100. No cap applies here; see
+ * [getUsablePointForOrder] for what a single order can take.
  */
-val MemberInformation.usablePointInt: Int get() {
-    val totalPoint = getTotalPointInt()
-    return if (totalPoint < 100) {
-        0
-    } else {
-        totalPoint
-    }
-}
+val MemberInformation.usablePointInt: Int get() = zeroIfBelowMinimum(getTotalPointInt())
+
+private fun zeroIfBelowMinimum(point: Int): Int = if (point < 100) 0 else point
 
 fun MemberInformation.getRemainingUsablePointPerMonth(): Int =
     secAbleSuperPointToInt()
 
+/**
+ * The total, cut to the cap per order, to what remains for the month and to [orderAmount] itself,
+ * at one point per unit of the amount. The minimum of 100 applies to the result, so an order of 80
+ * takes no points. A missing monthly figure counts as 0 and leaves nothing usable.
+ */
+fun MemberInformation.getUsablePointForOrder(orderAmount: Int): Int {
+    val pointLimit = minOf(
+        maxSuperPointOrderToInt(),
+        getRemainingUsablePointPerMonth(),
+        orderAmount
+    )
+    return zeroIfBelowMinimum(minOf(getTotalPointInt(), pointLimit))
+}
+
+/**
+ * Null in the same case as [getFormattedTotalPoint]; an order that can take no points formats 0.
+ */
+fun MemberInformation.getFormattedUsablePointForOrder(orderAmount: Int): String? {
+    return if (hasNoPointBalance()) {
+        null
+    } else {
+        StringUtils.formatNumberWithComma(getUsablePointForOrder(orderAmount))
+    }
+}
+
+private fun MemberInformation.hasNoPointBalance(): Boolean =
+    fixedPoint.isNullOrEmpty() && termLimitedPoint.isNullOrEmpty()
+
 fun MemberInformation.isDiamondUser(): Boolean = rankToInt() == 5
